The X00 profile always marks humidity and temperature as "any", so an X00 unit built without one or both of those sensors can't be described and would be treated as having them. Code that creates an X00 profile should be able to say, separately for each sensor, that it is missing, and get "none" for that feature. Creating the profile without saying anything must give exactly what it gives today.

The X00 profile has a single constructor with no parameters, and it assigns new HumidityConfig("any") and new TemperatureConfig("any") unconditionally. A caller that knows a particular unit lacks one of these sensors has no way to pass that on. The profile still claims both, and whatever reads it will probably offer readings the hardware can't supply. The class already records absence elsewhere, since battery, bit rate and call wait are all built with "none", so the gap is only that the two climate features are hard-wired.

I want the sensor facts to arrive at construction, because that is where every field is filled. Two booleans, one for humidity and one for temperature, match the two separate config objects, and a unit may well have a thermometer without a hygrometer. A single climate flag would be shorter but could not express that. Taking raw strings would let a caller pass any text at all, whereas a boolean can only lead to "any" or "none". The weak point of two adjacent booleans is that they can be swapped by mistake, so the parameter names and the Javadoc have to make the order plain.

The other route is a separate class for the reduced unit. The header comment already asks maintainers to keep this class in step with X05Configure, X20Configure and X25Configure, so another near copy would add to that burden for the sake of two values. Falling back on GenericDeviceConfigure is also tempting, because the comment in the constructor contrasts it with this class on humidity and temperature. That comparison suggests it passes "none" for both, but it would not help a unit missing only one sensor, and I would have to check how its other arguments differ.

DeviceConfigureFactory creates this profile with new X00Configure(), so the no-argument form has to stay and keep its result. It delegates with true for both sensors. With that call, humidity is "any" and temperature is "any", as now. For a unit with a thermometer but no humidity sensor, the present code can only give "any" for both; new X00Configure(false, true) gives humidity "none" and temperature "any". Passing false twice gives "none" for both. The factory goes on describing the fully equipped unit until someone decides how it learns which sensors a device has, and that is a separate question.

Order of construction needs a moment's care. The existing Javadoc relies on the implicit super() running before the assignments. With delegation, the superclass constructor still runs once, ahead of the body that does the assigning, so the statement holds and belongs on the constructor with parameters. Two other comments would become wrong if left alone: the header's claim about a single difference from the sibling classes now holds only for the no-argument form, and the remark that humidity and temperature stay "any" is true only when the sensor is present. Both need rewording.

A test should pin the no-argument profile to "any" for both climate features, then cover the two mixed combinations, since those are what would expose swapped parameters, and finally the case with neither sensor. It should also confirm that battery remains "none" in all of them, because the new choice must not reach any other feature. How the values are read back from the config objects still has to be checked before writing it.

@@ -1,9 +1,11 @@
 /*
- * Fixes one device model's feature profile: the constructor fills sixteen inherited
+ * Fixes one device model's feature profile: the constructors fill sixteen inherited
  * DeviceConfigure fields with new config objects. They are built from "any"/"none" strings, a
- * streaming number and flag, and a resolution string. The arguments are those of X05Configure,
- * X20Configure and X25Configure with one change: battery is "none" rather than "any". That is the
- * single difference to keep when those classes are edited together.
+ * streaming number and flag, and a resolution string. For the no-argument constructor the values
+ * are those of X05Configure, X20Configure and X25Configure with one change: battery is "none"
+ * rather than "any". That is the single difference to keep when those classes are edited together.
+ * The two-argument constructor can also set humidity and temperature to "none", each on its own,
+ * for a unit built without that sensor.
  */
 package com.galtaza.demo2.database.local;
 
@@ -27,21 +29,31 @@
 public class X00Configure extends DeviceConfigure {
 
     /**
-     * Because the implicit super() runs first, these assignments replace anything
-     * DeviceConfigure's constructor set.
+     * Profile of a unit that has both the humidity and the temperature sensor.
      */
     public X00Configure(){
+        this(true, true);
+    }
+
+    /**
+     * Profile of a unit that may lack one or both climate sensors. Because the implicit
+     * super() runs first, these assignments replace anything DeviceConfigure's constructor set.
+     *
+     * @param hasHumiditySensor    false to mark humidity as "none"
+     * @param hasTemperatureSensor false to mark temperature as "none"
+     */
+    public X00Configure(boolean hasHumiditySensor, boolean hasTemperatureSensor){
         // Only this class and GenericDeviceConfigure pass "none" for battery; unlike
-        // GenericDeviceConfigure, humidity and temperature below stay "any".
+        // GenericDeviceConfigure, humidity and temperature below are "any" if the sensor is there.
         mBatteryConfig = new BatteryConfig("none");
         mBitRateConfig = new BitRateConfig("none");
         mCallWaitConfig = new CallWaitConfig("none");
         mCeilingMountConfig = new CeilingMountConfig("any");
-        mHumidityConfig = new HumidityConfig("any");
+        mHumidityConfig = new HumidityConfig(hasHumiditySensor ? "any" : "none");
         mNightVisionConfig = new NightVisionConfig("any");
         mMotionDetectionConfig = new MotionDetectionConfig("any");
         mSoundDetectionConfig = new SoundDetectionConfig("any");
-        mTemperatureConfig = new TemperatureConfig("any");
+        mTemperatureConfig = new TemperatureConfig(hasTemperatureSensor ? "any" : "none");
         mMicConfig = new MicConfig("any", "none");
         mSpeakerConfig = new SpeakerConfig("any", "none");
         mStreamingConfigure = new StreamingConfigure("any", 0L, false);
